SwissTableFloatMap can take entries in but never let them go. The control bytes reserve a value for deleted slots, and put knows how to reuse one, yet a caller has no supported way to drop a key, so a long-lived map keeps every key it has seen and only gets larger.

We want remove(Object key), telling whether an entry was there, removeIf taking a test on key and value and returning the number removed, and clear(), which keeps the current capacity. Lookups, later puts, size and growth must stay correct afterwards, and removed keys must not be retained.

The control format already has room for removal. The class comment lists 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel, and the comment beside the growthLeft update in put says that reusing a deleted byte leaves growthLeft as it is. What is missing is the operation that takes an entry out. The comment on size names only an insert as something that changes it, and that is the gap in one sentence: the count has a way up and no way down.

A caller who wants to drop a key today can at best overwrite its value with some marker such as 0.0F. The key still occupies its slot, still counts in size and is still strongly referenced from keys. Tampering with the public arrays is worse, because the control byte, its copy at the end of the control array, size and growthLeft all have to agree. The work belongs in the class.

The simplest removal finds the slot, writes 0xFE and lowers size. That is correct for lookups, since a search only stops at an empty byte and carries on past a deleted one. The drawback is that a deleted slot keeps using up growthLeft until it is reused or the table is rebuilt. A map that adds and drops different keys would spend its allowance on dead slots and reach the rebuild in put far more often than its size justifies.

So I want to put the slot back to 0x80 whenever that is safe, and raise growthLeft by one when I do. It is safe if no probe can ever have gone past this slot. A probe reads eight bytes at a time and goes on only when none of them is empty. If every eight-byte window covering the slot holds some other empty byte, no insert has stepped over it, and nothing further along depends on it being non-empty.

That can be tested with two window reads. One starts at the slot, the other ends just before it, at (slot - 8) & mask. The trailing zero count of the first gives the length of the non-empty run from the slot onwards, and the leading zero count of the second gives the run before it. If the two add up to less than 8, no full window covers the slot. When a window has no empty byte at all, the zero count is 64, which becomes 8 after the shift, so that case falls on the cautious side without a separate check.

The argument also has to survive repeated removals, because a byte that is empty now may have been full earlier. It does: if a window was once completely full, the first removal inside it sees a run of at least 8 and leaves 0xFE there, not 0x80. A full window therefore never gains an empty byte through removal, and later removals can trust what they read. Only clear or a rebuild resets that, and both start again from a consistent table.

Take a table with mask 15 and one entry, in slot 3. The present code offers no call that takes that entry out and lowers size. With remove, the first window covers bytes 3 to 10 and finds its first empty byte at offset 1. The second starts at 11 and runs to 18, where byte 18 mirrors slot 2 and is empty, so it contributes 0. The run is 1, the byte returns to 0x80, size goes from 1 to 0 and growthLeft gets its unit back.

Now fill slots 2 to 9 of the same table and remove the key in slot 5. Going forward, the first empty byte is slot 10, which gives 5. Going back, slots 4, 3 and 2 are full and slot 1 is empty, which gives 3. The total is 8, and indeed the window starting at slot 2 is completely full, so some key whose probe began there may sit in slot 10 or beyond. The slot becomes 0xFE and growthLeft stays put. Had slot 9 been empty, the total would be 7 and the slot would go back to empty.

Both reads depend on the awkward two-word join that findInsertSlot, indexOf and put each spell out, including the masking for a zero bit offset. Removal would bring two more copies. I prefer one private method that returns the eight bytes from a given slot, used by all of them. The expression itself stays as it is, so probing should read exactly the same bytes as before.

The same goes for writing a control byte. Put does it once when it claims a slot and once for every entry it reinserts while growing, each time storing the updated word a second time at the mirror index. Forgetting that second store on removal would be a nasty bug: the low slots would read as removed from one probe start and as occupied from another that wraps past the sentinel. For slot 3 with mask 15 the mirror index is 19, in word 2. A single private writer keeps the three uses in step, and the growing code no longer needs its own handles on the new control array and mask. It still writes into the right array, because allocate has already installed it on this by then.

Releasing a slot also has to null the key, or the map would keep the object alive after the caller believes it gone. Zeroing the value is not needed for correctness, but it leaves the slot looking as it did when it was allocated. Remove takes an Object, as indexOf does, so a null key simply goes through the same lookup. It returns a boolean because a caller who wants the old value can read it through indexOf and values first, and no float is free to mean absent.

Conditional removal deserves a method of its own, since a caller walking the slots would have to understand control bytes. Releasing a slot never moves another entry, so one pass over the slots sees each entry exactly once and can release as it goes. The filter gets the key and a boxed Float through the standard BiPredicate. Boxing costs something per entry, but I don't think a bulk sweep justifies a new interface. The filter must not touch the map itself, because a put could rebuild the table under the loop, and the comment should say so. If it throws halfway, the entries already released stay gone and the counts still agree.

Clear could release slots one at a time, but refilling the control words is cheaper and leaves no deleted bytes behind. It then restores the sentinel at mask, whose mirror index is mask itself, and resets growthLeft from loadedCapacity with nothing subtracted. A map with mask 0 has no entries and shares its control array with other empty maps, so clear must return before writing anything. I also considered shrinking the arrays, but a cleared map is probably about to be refilled, so keeping the capacity is the better default.

Tests should pin down the two worked cases, checking the control byte and growthLeft as well as the return value. They should remove keys in slots 0 to 6 and look them up from starts near the end, to exercise the mirror. A long random mix of put, remove and lookup against a java.util.HashMap, with few live keys and many distinct ones, would cover reuse of deleted slots and the in-place rebuild, and should show that mask settles. Beyond that I want removal of an absent key returning false, removeIf on an empty map returning 0, and clear on a zero-capacity map followed by a put.

@@ -4,11 +4,14 @@
  * key's scrambled hashCode gives a start slot from its bits above 7 and a 7-bit tag kept in the
  * control byte. Lookups read eight control bytes at once, find tag matches and empty bytes with
  * word-wide bit arithmetic, and compare keys only at matching slots. put updates a found key or
- * claims a slot, rehashing in place or growing when growthLeft reaches 0.
+ * claims a slot, rehashing in place or growing when growthLeft reaches 0. remove, removeIf and
+ * clear take entries out; a freed slot goes back to empty when no probe can have passed over it,
+ * and is marked deleted otherwise.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 // Open-addressing hash map from keys to float values. Each slot has one control byte:
 // 0x80 empty, 0xFE deleted, 0xFF sentinel, otherwise the low 7 bits of the key's hash.
@@ -27,12 +30,14 @@
      */
     public int      mask;
     /**
-     * Count of stored keys; only inserting a new key raises it.
+     * Count of stored keys; only inserting a new key raises it, and only removing entries lowers
+     * it.
      */
     public int      size;
     /**
      * How many more empty slots may be filled before put must rehash or grow; filling a deleted
-     * slot does not lower it.
+     * slot does not lower it. Removing an entry raises it only when the slot can go back to empty;
+     * a slot left deleted keeps counting as used. clear restores the full allowance.
      */
     public int      growthLeft;
     public SwissTableFloatMap(int capacity) {
@@ -50,13 +55,7 @@
         int pos = hash & mask;
         int step = 0;
         for (; ; ) {
-            long[] cc = this.control;
-            int idx = pos >> 3;
-            int bitOff = (pos & 7) << 3;
-            // Joins the eight bytes starting at pos from two words. When bitOff is 0 the mask term
-            // is 0, because a Java shift by 64 shifts by 0 and would otherwise OR in the whole
-            // next word.
-            long ctrlWord = (cc[idx] >>> bitOff) | (((cc[idx + 1] << (64 - bitOff))) & -((long) bitOff) >> 63);
+            long ctrlWord = controlWindow(pos);
             // Only 0x80 and 0xFE have the top bit set and the low bit clear, so this picks empty
             // and deleted bytes and skips the 0xFF sentinel; with none found the probe moves on by
             // 8, then 16, 24 and so on.
@@ -79,10 +78,7 @@
         int pos = h1;
         for (; ; ) {
             int index = pos & mask;
-            long[] cc = this.control;
-            int idx = index >> 3;
-            int bitOff = (index & 7) << 3;
-            long ctrlWord = (cc[idx] >>> bitOff) | (((cc[idx + 1] << (64 - bitOff))) & -((long) bitOff) >> 63);
+            long ctrlWord = controlWindow(index);
             // XOR with the tag repeated in all eight bytes turns matching bytes into 0, and the
             // step below flags zero bytes by their top bit. A flag can also land on a non-matching
             // byte, so each candidate is confirmed by key equality.
@@ -103,6 +99,29 @@
             // pos becomes index + step, so offsets from the start grow 8, 24, 48 and so on.
             pos = index + step;
         }
+    }
+    // Returns the eight control bytes starting at slot, the byte of slot itself lowest.
+    private long controlWindow(int slot) {
+        long[] cc = this.control;
+        int idx = slot >> 3;
+        int bitOff = (slot & 7) << 3;
+        // Joins the eight bytes from two words. When bitOff is 0 the mask term is 0, because a
+        // Java shift by 64 shifts by 0 and would otherwise OR in the whole next word.
+        return (cc[idx] >>> bitOff) | (((cc[idx + 1] << (64 - bitOff))) & -((long) bitOff) >> 63);
+    }
+    // Writes the control byte of slot, and its copy past the sentinel if it has one.
+    private void setControl(int slot, long ctrlByte) {
+        long[] cc = this.control;
+        int mask = this.mask;
+        int shift = (slot & 7) << 3;
+        // E.g. with mask 15, slot 3 gives (3 − 7) & 15 = 12, plus 7 = 19 = 16 + 3, past the
+        // sentinel, while slot 10 gives 3 + 7 = 10, itself.
+        int mirror = ((slot - 7) & mask) + (mask & 7);
+        long word = (cc[slot >> 3] & ~(0xFFL << shift)) | (ctrlByte << shift);
+        cc[slot >> 3] = word;
+        // The updated word is also stored into the word holding the mirror index; for a slot that
+        // is its own mirror this repeats the same store.
+        cc[mirror >> 3] = word;
     }
     /**
      * Rounds newCapacity with roundUpPow2, raises it to at least 7, and uses that as both slot
@@ -157,10 +176,7 @@
         search:
         for (; ; ) {
             index = pos & mask;
-            long[] cc = this.control;
-            int idx = index >> 3;
-            int bitOff = (index & 7) << 3;
-            long ctrlWord = (cc[idx] >>> bitOff) | (((cc[idx + 1] << (64 - bitOff))) & -((long) bitOff) >> 63);
+            long ctrlWord = controlWindow(index);
             long match = ctrlWord ^ ((long) h2 * 0x0101010101010101L);
             long mask1 = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
             for (; mask1 != 0L; ) {
@@ -276,10 +292,8 @@
                             float[] oldValues = this.values;
                             int capacity = this.mask;
                             this.allocate(newCapacity);
-                            long[] newControl = this.control;
                             Object[] newKeys = this.keys;
                             float[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < capacity; i++) {
                                 int cbyte = (int) ((oldControl[i >> 3] >> (((i & 7) << 3))) & 0xFFL);
                                 if (cbyte < 128) {
@@ -289,17 +303,7 @@
                                     h ^= h << 16;
                                     int hash1 = h >>> 7;
                                     int target = findInsertSlot(hash1);
-                                    int shift0 = (target & 7) << 3;
-                                    // E.g. with mask 15, slot 3 gives (3 − 7) & 15 = 12, plus 7 =
-                                    // 19 = 16 + 3, past the sentinel, while slot 10 gives 3 + 7 =
-                                    // 10, itself.
-                                    int mirror = ((target - 7) & newMask) + (newMask & 7);
-                                    long word0 = newControl[target >> 3];
-                                    newControl[target >> 3] = word0 & ~(0xFFL << shift0) | ((long) ((h & 0x7f)) << shift0);
-                                    // The updated word is also stored into the word holding the
-                                    // mirror index; for a slot that is its own mirror this repeats
-                                    // the same store.
-                                    newControl[mirror >> 3] = word0 & ~(0xFFL << shift0) | ((long) ((h & 0x7f)) << shift0);
+                                    setControl(target, h & 0x7f);
                                     newKeys[target] = k;
                                     newValues[target] = oldValues[i];
                                 }
@@ -315,13 +319,7 @@
                 // Only claiming an empty byte uses up growth; reusing a deleted byte leaves
                 // growthLeft as it is.
                 this.growthLeft -= ((this.control[index >> 3] >> ((index & 7) << 3) & 0xFFL) == 128L ? 1 : 0);
-                int shift = (index & 7) << 3;
-                int currentMask = this.mask;
-                int idx1 = ((index - 7) & currentMask) + (currentMask & 7);
-                long prev = this.control[index >> 3];
-                long newByte = (long) h2 << shift;
-                this.control[index >> 3] = (prev & ~(0xFFL << shift)) | newByte;
-                this.control[idx1 >> 3] = (prev & ~(0xFFL << shift)) | newByte;
+                setControl(index, h2);
                 // Complemented to mark a new key; undone below before the key and value are
                 // written.
                 index = ~index;
@@ -334,6 +332,65 @@
         if (targetIndex < 0) targetIndex ^= -1;
         this.keys[targetIndex] = key;
         this.values[targetIndex] = value;
+    }
+    // Removes the entry stored under key and returns true, or returns false if there is none.
+    public final boolean remove(Object key) {
+        int slot = indexOf(key);
+        if (slot < 0) return false;
+        releaseSlot(slot);
+        return true;
+    }
+    // Removes every entry whose key and value the filter accepts and returns how many were
+    // removed. The filter must not change this map.
+    public final int removeIf(BiPredicate<Object, Float> filter) {
+        int sizeBefore = this.size;
+        int capacity = this.mask;
+        // Releasing a slot moves no other entry, so a single pass tests each entry exactly once.
+        for (int i = 0; i < capacity; i++) {
+            int cbyte = (int) ((this.control[i >> 3] >> ((i & 7) << 3)) & 0xFFL);
+            if (cbyte < 128 && filter.test(this.keys[i], this.values[i])) {
+                releaseSlot(i);
+            }
+        }
+        return sizeBefore - this.size;
+    }
+    // Removes all entries and keeps the arrays, so the map can be refilled to its present capacity
+    // without growing.
+    public final void clear() {
+        // With no slots there is nothing to remove, and control is the shared EMPTY_CONTROL.
+        if (this.mask == 0) return;
+        Arrays.fill(this.control, 0x8080808080808080L);
+        setControl(this.mask, 0xFFL);
+        Arrays.fill(this.keys, null);
+        Arrays.fill(this.values, 0.0F);
+        this.size = 0;
+        this.growthLeft = EmptyGroups.loadedCapacity(this.mask);
+    }
+    // Takes the entry out of an occupied slot.
+    private void releaseSlot(int slot) {
+        // One window starts at slot and the other ends just before it, wrapping around the table.
+        // Both are read while slot still holds its tag, so slot itself counts as non-empty.
+        long after = controlWindow(slot);
+        long before = controlWindow((slot - 8) & this.mask);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around slot; a window without an empty byte counts
+        // 8, since the zero count of 0 is 64.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            // Every eight-byte window over slot holds another empty byte, so no probe ever went
+            // past it and the slot can be empty again.
+            setControl(slot, 0x80L);
+            this.growthLeft++;
+        } else {
+            // A probe may have continued past a full window here, and an empty byte would cut off
+            // the keys beyond it.
+            setControl(slot, 0xFEL);
+        }
+        // Drops the reference so the removed key can be collected.
+        this.keys[slot] = null;
+        this.values[slot] = 0.0F;
+        this.size--;
     }
     @Override
     public final boolean equals(Object other) {
